A preset entry stores its filter intensity, extra filter intensity and four colour-adjust values separately, so there is no way to apply the whole preset more gently. A caller that wants a half-strength look must overwrite the stored numbers and loses the preset's own values. Let an entry carry one overall strength from 0 to 100, and let callers ask it for the six weakened values while the stored ones stay intact. Full strength is the default and gives the stored values. Zero gives no filter and neutral colour. Copies keep the strength, JSON stays unchanged, and beauty and shape settings are out of scope.

The entry holds each part of a look as its own number. The colour-adjust part is four Float fields: contrast, tint and saturation default to 50.0f, and sharpen defaults to 0.0f. The two filter intensities are Int fields of the same bean. Nothing relates these six numbers to each other, so "this preset, but weaker" has no representation.

Today a caller can only get that effect by assigning new values to the fields. Once filterIntensity has gone from 60 to 30, the entry no longer knows that the preset asked for 60, so moving a slider back up cannot restore the look. Working on a deepCopy protects the source, but then the caller has to keep both objects and carry the scaling rule itself. I want the strength stored beside the preset values and the weakened numbers computed on demand.

The rule cannot be a plain multiplication for all six values. The defaults show that 50 is the resting point for contrast, tint and saturation. With contrast at 70 and strength at 50, multiplying gives 35, which falls below the resting point and turns a contrast boost into a reduction. The right calculation scales the distance from neutral: 50 plus half of 20 gives 60. Tint at 20 becomes 35 by the same rule, so it also moves towards 50. For sharpen and the filter intensities neutral is 0, and the same formula reduces to multiplication.

Because the neutral points now matter in two places, I give them names and use those names as the constructor defaults too. NEUTRAL_CENTERED_ADJUST is 50.0f and NEUTRAL_SHARPEN is 0.0f, so every default keeps its present value. If someone later changes the resting point of an adjust value, the default and the scaling move together. Leaving the literals in the constructor and repeating them in the formula would invite a silent mismatch.

The strength itself becomes presetStrength, an Int that defaults to 100. I put it in the primary constructor, after showProIcon, rather than in the class body. There the generated copy keeps it, and two entries that differ only in strength compare as unequal, which matters to any list or state holder that decides by equality whether to redraw. Being last, it leaves the position of every existing parameter unchanged. The one cost is a Java caller that invokes the full constructor, because it would need one more argument. I do not know of one, but that still has to be checked.

JSON needs care, since this is a Jackson bean and the saved shape must not change. presetStrength gets the same JsonIgnore annotation as selected and showProIcon, because it is a choice made while using the preset and not part of the preset's definition. The class comment speaks of two ignored fields and calls them list state, so it has to be corrected: there are three now, and the third is not list state. The weakened values have the same problem from the other side. If they were computed properties, Jackson would find their getters and write six extra fields. I therefore make them ordinary functions whose names do not start with get.

deepCopy assigns fields one at a time on a bean that starts from defaults, so a new field is lost unless it is added there. Without that line, copying an entry at strength 40 would produce one at 100 and the look would jump. I assign it next to showProIcon and extend the comment there, which explains why fields that JSON ignores are still copied.

presetStrength is a plain var, so a caller can assign 130 or -10. A constructor property cannot have a custom setter, and throwing from the bean over a slider value seems harsh. I clamp to the range 0 to 100 where the value is read, inside the single private helper that all six functions share. A strength of 130 therefore behaves as 100, and -10 behaves as 0, although the field still reports what was assigned.

Full strength deserves its own branch. For a contrast of 0.1f, subtracting 50 and adding it back loses low-order bits and yields something close to 0.1f but not equal to it. Returning the stored value directly at 100 means that an entry nobody has weakened gives exactly its own numbers. At 0 the formula needs no such help, because the scaled distance is zero and only the neutral value remains.

The filter intensities are integers, so their results have to be rounded. With filterIntensity at 60 and strength at 33, the calculation gives 19.8; roundToInt makes it 20, whereas truncation would give 19. The colour-adjust values stay Float and are not rounded, so saturation 0 at strength 25 gives 37.5.

I leave beautyLevel and the beauty, shape and other render objects alone. The level looks like a discrete step, and the neutral points of those objects are not something this bean defines. The same goes for adjustRenderArgs, which probably carries its own adjust numbers, and for the preset chosen by adjustPresetParamsKey. Scaling them by guesswork would be worse than leaving them out. Rendering code also has to read the new functions before a strength below 100 shows on screen; code that reads the fields directly keeps getting the stored values.

A test should pin down a few facts. A default entry at strength 100 returns its six stored values exactly, including an awkward Float such as 0.1f. At strength 0 both filter intensities are 0, contrast, tint and saturation are 50, and sharpen is 0. At strength 50, contrast 70 gives 60 and tint 20 gives 35, which guards against a return to plain multiplication, and the stored fields are unchanged after the calls. Out-of-range strengths should match the nearest bound, deepCopy should preserve the strength, and the written JSON should contain neither presetStrength nor any weakened value.

@@ -1,7 +1,8 @@
 /*
  * A preset entry that bundles a filter choice and intensity, beauty mode and level, colour-adjust
  * values, nullable beauty, shape and render-argument objects, child render models and on/off
- * feature flags. deepCopy builds a new entry whose maps, info objects and models are fresh
+ * feature flags. An overall strength weakens the filter and colour-adjust values on request and
+ * leaves the stored ones alone. deepCopy builds a new entry whose maps, info objects and models are fresh
  * instances, so the copy can be edited without touching the source entry's objects.
  */
 package com.weltetec.depthEditor.app.page.camera.model
@@ -16,10 +17,22 @@
 import com.prilaren.beautycam.gl.renderdata.ShrinkInfo
 import com.prilaren.beautycam.gl.renderdata.StereoInfo
 import com.prilaren.kolorofilter.egl.renderer.args.AdjustRenderArgs
+import kotlin.math.roundToInt
+
+// Resting points of the adjust values. They are the constructor defaults and also the values that
+// a preset fades to as its strength goes down. Contrast, tint and saturation rest at the centre.
+private const val NEUTRAL_CENTERED_ADJUST = 50.0f
+private const val NEUTRAL_SHARPEN = 0.0f
+
+// A filter with this intensity has no effect.
+private const val NEUTRAL_FILTER = 0.0f
+
+private const val FULL_PRESET_STRENGTH = 100
 
 /**
- * The two fields marked JsonIgnore, selected and showProIcon, are skipped by Jackson when the
- * entry is written or read. They hold list state rather than preset data.
+ * The three fields marked JsonIgnore, selected, showProIcon and presetStrength, are skipped by
+ * Jackson when the entry is written or read. The first two hold list state rather than preset
+ * data. presetStrength says how much of the preset to apply, from 0 (nothing) to 100 (all of it).
  */
 data class BraviNorListBean(
     var id: Int,
@@ -34,10 +47,10 @@
     var beautyMode: Int = 0,
     var beautyLevel: Int = 1,
     var adjustPresetParamsKey: String = "None",
-    var adjustContrastIntensity: Float = 50.0f,
-    var adjustSharpenIntensity: Float = 0.0f,
-    var adjustTintIntensity: Float = 50.0f,
-    var adjustSaturationIntensity: Float = 50.0f,
+    var adjustContrastIntensity: Float = NEUTRAL_CENTERED_ADJUST,
+    var adjustSharpenIntensity: Float = NEUTRAL_SHARPEN,
+    var adjustTintIntensity: Float = NEUTRAL_CENTERED_ADJUST,
+    var adjustSaturationIntensity: Float = NEUTRAL_CENTERED_ADJUST,
     var preBeautyInfo: BeautyInfo? = null,
     var postBeautyInfo: BeautyInfo? = null,
     var shapeInfo: ShapeInfo? = null,
@@ -54,6 +67,7 @@
     var useAsterism: Boolean = false,
     @JsonIgnore var selected: Boolean = false,
     @JsonIgnore var showProIcon: Boolean = false,
+    @JsonIgnore var presetStrength: Int = FULL_PRESET_STRENGTH,
 ) {
     /**
      * Starts from a bean with only id set, so every other field begins at its constructor default.
@@ -86,11 +100,12 @@
             it.shrinkInfo = shrinkInfo?.let { info -> ShrinkInfo().also { copy -> copy.copyValueFrom(info) } }
             it.adjustRenderArgs =
                 adjustRenderArgs?.let { info -> AdjustRenderArgs().also { copy -> copy.copyValueFrom(info) } }
-            // These are copied even though JSON ignores them, so a copy keeps its selected state
-            // and pro-icon visibility.
+            // selected, showProIcon and presetStrength are copied even though JSON ignores them,
+            // so a copy keeps its selected state, pro-icon visibility and strength.
             it.selected = selected
             it.versionCode = versionCode
             it.showProIcon = showProIcon
+            it.presetStrength = presetStrength
             // When the source model is null, nothing is assigned and the copy keeps its default
             // null. Otherwise the model's copy constructor builds a separate instance.
             cyneVelModel?.let { model ->
@@ -111,4 +126,41 @@
             it.useAsterism = useAsterism
         }
     }
+
+    /**
+     * filterIntensity weakened by presetStrength, rounded to the nearest whole number. Like the
+     * functions below, it leaves the stored value alone. These are functions and not properties,
+     * so that Jackson does not write their results as extra fields.
+     */
+    fun scaledFilterIntensity(): Int =
+        scaleFromNeutral(filterIntensity.toFloat(), NEUTRAL_FILTER).roundToInt()
+
+    /** extraFilterIntensity weakened by presetStrength, rounded to the nearest whole number. */
+    fun scaledExtraFilterIntensity(): Int =
+        scaleFromNeutral(extraFilterIntensity.toFloat(), NEUTRAL_FILTER).roundToInt()
+
+    /** adjustContrastIntensity moved towards the centre by presetStrength. */
+    fun scaledContrastIntensity(): Float =
+        scaleFromNeutral(adjustContrastIntensity, NEUTRAL_CENTERED_ADJUST)
+
+    /** adjustSharpenIntensity moved towards zero by presetStrength. */
+    fun scaledSharpenIntensity(): Float =
+        scaleFromNeutral(adjustSharpenIntensity, NEUTRAL_SHARPEN)
+
+    /** adjustTintIntensity moved towards the centre by presetStrength. */
+    fun scaledTintIntensity(): Float =
+        scaleFromNeutral(adjustTintIntensity, NEUTRAL_CENTERED_ADJUST)
+
+    /** adjustSaturationIntensity moved towards the centre by presetStrength. */
+    fun scaledSaturationIntensity(): Float =
+        scaleFromNeutral(adjustSaturationIntensity, NEUTRAL_CENTERED_ADJUST)
+
+    // Scales the distance from neutral, not the value itself. A strength out of range counts as
+    // the nearest bound.
+    private fun scaleFromNeutral(value: Float, neutral: Float): Float {
+        val strength = presetStrength.coerceIn(0, FULL_PRESET_STRENGTH)
+        // Subtracting neutral and adding it back can round, so full strength skips the formula.
+        if (strength == FULL_PRESET_STRENGTH) return value
+        return neutral + (value - neutral) * strength / FULL_PRESET_STRENGTH
+    }
 }
